In the rating card's star distribution, a star level with only a few ratings among many gets an empty bar, exactly like a level nobody chose. A level with nearly all the ratings gets a full bar, as if it had every one. A level with any rating should show some fill, and a bar should be full only when its level holds all ratings. Other bars should stay as they are.

Each row of the distribution takes its count from scoreDistribution, multiplies it by 100.00, divides by scoreTotal and passes the result through Math.round before handing it to the progress bar. Rounding to the nearest whole number is fine in the middle of the range, but it loses information at both ends. Any share below 0.5 becomes 0 and any share from 99.5 upwards becomes 100. Those two values carry a meaning of their own to someone reading the chart: nobody picked this level, or everybody did.

Take an app with 1000 ratings, 997 of them five stars and 3 of them one star. Today the one-star share is 0.3, which rounds to 0, so its bar is empty even though three people chose it. The five-star share is 99.7, which rounds to 100, so its bar claims every rating. With the new rule the one-star row gets 1 and the five-star row gets 99. A plain case such as 30 of 120 is still 25, because the limits apply only when rounding lands on an end that the exact share has not reached.

I considered rounding up with Math.ceil, since it also lifts tiny shares off zero. It would shift ordinary rows too, turning 25.2 into 26, and it would still report 99.7 as 100. Giving the bars a finer scale is the other option, but a share of 0.3 percent would then be drawn at its true width, which is probably too thin to notice on a phone. Correcting just the two ends keeps every other row where it is. The decision needs the exact share as well as the rounded one, so the loop keeps the share as a double and a small helper, toRowProgress, turns it into the bar value.

The odd inputs deserve care. A zero count gives a share of 0, fails the greater-than-zero check and stays at 0. If both the count and scoreTotal are 0, the share is NaN; Math.round turns that into 0, and the comparison with zero is false, so an unrated app still gets 0 in every row. A level that really holds all the ratings has a share of exactly 100 and keeps its full bar. The five values may add up to slightly more than 100, but separate rounding never guaranteed a sum, and the loop passes them only to the bars.

The limits of 1 and 99 assume the bars run from 0 to 100, which the percentage arithmetic already relies on; the layout's maximum is probably that, and it is worth checking. A test should bind a card and read the bars' progress: 3 of 1000 gives 1, 997 of 1000 gives 99, 0 of 1000 gives 0, 1000 of 1000 gives 100 and 30 of 120 gives 25. An all-zero distribution with a zero total should leave all five at 0.

@@ -35,6 +35,15 @@
  */
 
 public class AppRatingCard extends AbsCardstoreCardCreator {
+
+    /**
+     * Progress of a distribution row that holds every rating; row progress is a percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Smallest progress of a distribution row that holds at least one rating.
+     */
+    private static final int MIN_RATED_PROGRESS = 1;
 
 
     /**
@@ -130,15 +139,31 @@
         scoreText.setText(ss);
 
         ratingBar.setRating(score);
-        // Row i shows 5 - i stars and the rounded share of scoreDistribution[4 - i] in scoreTotal,
-        // so the top row is five stars; 30 of 120 sets its bar to 25. scoreDistribution needs at
-        // least five entries.
+        // Row i shows 5 - i stars and the share of scoreDistribution[4 - i] in scoreTotal, made a
+        // whole percentage by toRowProgress, so the top row is five stars; 30 of 120 sets its bar
+        // to 25. scoreDistribution needs at least five entries.
         for (int i = 0; i < 5; i++) {
             int reverseI = 5 - i - 1;
-            long progress = Math.round(cardData.scoreDistribution[reverseI] * 100.00 / cardData.scoreTotal);
+            double share = cardData.scoreDistribution[reverseI] * 100.00 / cardData.scoreTotal;
             starBars.get(i).setNumStars(reverseI + 1);
-            progressBars.get(i).setProgress((int) progress);
+            progressBars.get(i).setProgress(toRowProgress(share));
         }
+    }
+
+    /**
+     * Rounds a row's percentage share for its progress bar. An empty bar is kept for rows without
+     * ratings and a full bar for a row with all of them: 0.3 gives 1 and 99.7 gives 99. A NaN
+     * share, from no ratings at all, gives 0.
+     */
+    private int toRowProgress(double share) {
+        long rounded = Math.round(share);
+        if (rounded == 0 && share > 0) {
+            return MIN_RATED_PROGRESS;
+        }
+        if (rounded == FULL_PROGRESS && share < FULL_PROGRESS) {
+            return FULL_PROGRESS - 1;
+        }
+        return (int) rounded;
     }
 
     @Override
